A stream over a StreamSource can only be read until the source itself runs out. Code that needs just the first part of a source, such as a header, has to count bytes itself, and that is impossible once the stream is handed to a parser that reads to the end. Let the creator of the stream optionally state the most bytes it may deliver. Past that point readers should see an ordinary end of input. A negative maximum should be rejected at construction. Streams created without a maximum must behave exactly as they do today.

The array read checks that the stream is not closed, makes sure the source is open, and then passes the caller's offset and length straight to the source. The only way it reports the end is when the source returns -1. The stream already keeps bytesRead, a running count of what has been delivered, but nothing uses that count to decide when to stop. The constructor takes a source and a spec and offers no place to say how much of the source is wanted.

That matters because an InputStream is usually made to be given away. If I hold the stream myself I can stop reading when I have enough, but a parser or a copy loop that runs to -1 will drain the whole source. The workaround is a second wrapper stream that counts the same bytes again, which is awkward when this class has the count in hand.

So I add an optional byteLimit, set at construction and compared with bytesRead in the array read. The other route the code suggests is to bound the StreamSpec, since it is what the source is opened with. A spec probably can carry a length, but that would change the request the source receives, and how each source treats a bounded request would need checking. A limit in the adapter leaves the request alone and works the same for any source. The cost is that a source may still fetch more than is delivered, which I accept here.

The existing two-argument constructor stays and delegates with Long.MAX_VALUE. With that value the remaining allowance is far larger than any int length, so the minimum of the two is always the caller's own length and the source gets the same call as before. I prefer this to a special value such as -1 for no limit, because it needs no extra branch in the read and leaves every negative number free to be refused. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the source, spec or limit field is set.

Take a source of 25 bytes and a caller using an 8-byte buffer, with the source filling each request when it can. Under the present lines the reads give 8, 8, 8, 1 and then -1. With a limit of 10, the first read still gives 8. The second asks the source for min(8, 10 - 8), which is 2, and gets 2. The third finds 10 bytes delivered against a limit of 10 and returns -1 without asking the source. If the source holds only 6 bytes, the limit only trims the second request to 4 and the source's own -1 is passed through.

Two edge cases decide the order of the checks. With a limit of 0 the first non-empty read returns -1, but I keep the limit check after open(), so a source that cannot be opened still throws instead of looking like an empty one. A read of length 0 is not an end-of-input question, so it skips the limit check and goes to the source as it does now. The cast to int is safe because the minimum never exceeds the requested length.

A caller may want to know why the stream ended. Comparing bytesRead with byteLimit mostly answers that, so I make the limit a public final field like the source and spec beside it. Equality is ambiguous when the source is exactly as long as the limit, and I say so in the field's comment rather than probe the source for one more byte. The class comment also gains a sentence, since the end of the stream no longer always comes from the source.

Tests should pin down the 8, 2, -1 sequence and a final bytesRead of 10, a source shorter than the limit, a limit of 0 that still opens the source, the exception for -1, and a stream from the two-argument constructor that passes lengths on unchanged. Inherited methods such as skip rely on read in InputStream, so one case that skips past the limit is worth having too.

@@ -2,7 +2,8 @@
  * Adapts a StreamSource to java.io.InputStream. The source is opened lazily with the stored spec
  * on the first read, and each successful read adds to a running byte count. close forwards to the
  * source. Flags make repeated open and close calls return without effect, and reading after close
- * fails the state check.
+ * fails the state check. An optional byte limit ends the stream early: once that many bytes have
+ * been delivered, reads report end of input even if the source has more.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class DataSourceInputStream extends InputStream {
     public final StreamSource dataSource;
     public final StreamSpec dataSpec;
+    /**
+     * Most bytes this stream delivers, or Long.MAX_VALUE when it is not limited. After end of
+     * input, bytesRead below this value means the source ran out first; an equal value can also
+     * mean that the source was exactly this long.
+     */
+    public final long byteLimit;
     public boolean opened = false;
     public boolean closed = false;
     public final byte[] singleByteBuffer = new byte[1];
@@ -29,9 +36,25 @@
      */
     public long bytesRead = 0;
 
+    /**
+     * Creates a stream that ends only where the source ends.
+     */
     public DataSourceInputStream(StreamSource dataSource, StreamSpec dataSpec) {
+        this(dataSource, dataSpec, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that ends after byteLimit bytes, or where the source ends if that comes
+     * first. The spec is passed to the source unchanged, so the source may still load more than
+     * is delivered here. A limit of 0 gives an empty stream; a negative one is rejected.
+     */
+    public DataSourceInputStream(StreamSource dataSource, StreamSpec dataSpec, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+        }
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
+        this.byteLimit = byteLimit;
     }
 
     /**
@@ -75,7 +98,14 @@
         // first time.
         Checks.checkState(!this.closed);
         open();
-        int read = this.dataSource.read(bArr, i, i2);
+        // Checked after open, so a source that cannot be opened still throws with a limit of 0.
+        // Zero-length reads are not an end-of-input question and go on to the source.
+        if (i2 > 0 && this.bytesRead >= this.byteLimit) {
+            return -1;
+        }
+        // The minimum never exceeds i2, so the cast cannot overflow.
+        int length = (int) Math.min(i2, this.byteLimit - this.bytesRead);
+        int read = this.dataSource.read(bArr, i, length);
         // End of input is passed through without touching bytesRead.
         if (read == -1) {
             return -1;
